Checking whether two map bounds overlap gives the wrong answer near the 180th meridian. Bounds that straddle it have a southwest longitude greater than their northeast longitude, and the overlap test is documented as assuming that never happens. Such a box is then reported as overlapping almost nothing, even a box that lies completely inside it. Point-in-polygon checks in the same utilities already cope with shapes spanning the ±180 boundary. The overlap check should do the same, so that areas on either side of the date line are matched correctly. Ordinary bounds should keep their current results.

Today `intersect` applies the usual centre-distance test on each axis. The absolute difference of the doubled centres must be at most the sum of the full extents. On longitude the extent of a box is `aBx - aAx`, its northeast longitude minus its southwest longitude. The javadoc admits the catch: it assumes southwest longitude <= northeast longitude. Google Maps `LatLngBounds` does not promise that. A box crossing the antimeridian is stored with a southwest longitude such as 170 and a northeast longitude such as -170. Those are exactly the bounds the builder probably produces for `boundsWithCenterAndLatLngDistance` when the centre lies a little west of 180, since the eastern corner is normalised back into negative longitudes.

For such a box the longitude extent comes out negative. With a = 170..-170 and b = -175..-172, the present test computes |170 + (-170) - (-175) - (-172)| = 347 and compares it with (-170 - 170) + (-172 + 175) = -337. It answers false, although b lies wholly inside a. With b = 175..178 it computes 353 <= -337 and again answers false. An extent of about -340 makes the right-hand side negative for nearly any partner. In practice a crossing box intersects nothing.

The fix I want is the one `polygonContains` already uses: unwrap the longitudes onto one continuous line. First, when a box's northeast longitude is below its southwest longitude, I take its east edge 360 degrees further east. The 170..-170 box becomes 170..190, with the honest extent of 20. Unwrapping each box on its own isn't enough, because the partner may sit on the far side of the seam in plain negative longitudes, as -175..-172 does. So I also try the second box shifted by -360, 0 and +360 degrees, and the boxes overlap if any of those shifts passes the same centre-distance test. In the doubled form a shift of s on b subtracts 2s from the centre difference, and the extents stay as they are. Three shifts are enough. After unwrapping, each box starts in -180..180 and is at most 360 wide, so a shift by two full turns can never bring the boxes together.

I considered another way that the code also suggests: split a crossing box into two ordinary boxes, one east and one west of the seam, and test the pieces pairwise. That needs up to four overlap tests and new `LatLngBounds` objects. The unwrapped-line approach reuses the existing arithmetic and matches the ±360 shifting in `polygonContains`. I keep the full turn in one named constant next to the other constants. A small private helper returns the unwrapped east edge, and I place it at the end of the class so that `intersect` reads top-down.

Latitude needs nothing new; bounds never wrap over the poles. I move that test first as an early return so the longitude loop only runs when latitudes already agree. The result is the same as the current `&&`. Touching edges still count, because every comparison stays `<=`.

With the new lines, a = 170..-170 unwraps to 170..190. For b = -175..-172 the shift of +360 gives 185..188: |170 + 190 - 185 - 188| = 13 <= 20 + 3 = 23, so the answer is true. For b = 175..178 the shift of 0 already works: |360 - 353| = 7 <= 23. Ordinary boxes such as 0..2 and 1..4 give the same 3 <= 5 at shift 0. Their ±360 shifts cannot match, because the extents of non-crossing boxes sum to far less than the 720 that the shifted centre difference would need. One new case deserves a word: boxes ending exactly at -180 and at 180 now count as touching. They share the same meridian, so that is right.

The javadoc has to say that crossing boxes are supported and how they are treated, with a worked example, and the old assumption sentence goes. `toRectangleCoordinates` already returns the right corners for a crossing box, so it stays as it is. Callers pass the same `LatLngBounds` as today and get the same answers, except for bounds that straddle the antimeridian and boxes that meet at the ±180 meridian.

A test should pin down a crossing box against a box fully inside it on the negative side, and against one on the positive side. It should also cover two crossing boxes, a crossing box against one far away (for example 0..10, which must stay false), and the shared ±180 edge. The existing overlap and touching cases must keep their current results.

@@ -15,24 +15,35 @@
 
     private static final float ACCURACY = 0.01F;
     private static final double ASSUMED_INIT_LATLNG_DIFF = 1.0;
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Boxes overlap on an axis when the distance between centers is at most the sum of
      * half-extents; both sides are doubled here. E.g. longitudes 0..2 and 1..4: |0+2-1-4| = 3 <=
-     * 2+3 = 5, so they overlap. Touching edges count. Assumes southwest longitude <= northeast
-     * longitude.
+     * 2+3 = 5, so they overlap. Touching edges count. A box whose southwest longitude is greater
+     * than its northeast longitude crosses the +/-180 degree boundary; its east edge is then taken
+     * a full turn further east, and the other box is also tried shifted a full turn either way.
+     * E.g. longitudes 170..-170 become 170..190, which meets -175..-172 shifted to 185..188.
      */
     public static boolean intersect(LatLngBounds a, LatLngBounds b) {
         double aAx = a.southwest.longitude;
         double aAy = a.northeast.latitude;
-        double aBx = a.northeast.longitude;
+        double aBx = eastLongitude(a);
         double aBy = a.southwest.latitude;
         double bAx = b.southwest.longitude;
         double bAy = b.northeast.latitude;
-        double bBx = b.northeast.longitude;
+        double bBx = eastLongitude(b);
         double bBy = b.southwest.latitude;
-        return Math.abs(aAx + aBx - bAx - bBx) <= aBx - aAx + bBx - bAx &&
-                Math.abs(aAy + aBy - bAy - bBy) <= aAy - aBy + bAy - bBy;
+        if (Math.abs(aAy + aBy - bAy - bBy) > aAy - aBy + bAy - bBy) {
+            return false;
+        }
+        // Shifting b by a full turn moves its doubled center by twice that amount.
+        for (double shift = -FULL_TURN; shift <= FULL_TURN; shift += FULL_TURN) {
+            if (Math.abs(aAx + aBx - bAx - bBx - 2 * shift) <= aBx - aAx + bBx - bAx) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,4 +242,16 @@
         }
         return contains;
     }
+
+    /**
+     * East edge of the bounds, moved a full turn east when the bounds cross the +/-180 degree
+     * boundary, so that it never lies west of the southwest longitude.
+     */
+    private static double eastLongitude(LatLngBounds bounds) {
+        double east = bounds.northeast.longitude;
+        if (east < bounds.southwest.longitude) {
+            east += FULL_TURN;
+        }
+        return east;
+    }
 }
